The log always reports a population standard deviation, dividing the squared offsets by the number of logged points. Logged readings are samples of an ongoing beam measurement, so callers often want the sample (Bessel-corrected) deviation instead.

Each log should be able to choose which deviation it reports. The current population result stays the default, so existing logs are unaffected.

Today getDouble works in two passes. The first pass averages the values that _x still holds. The second pass sums the squared offsets from that mean into dT. The deviation is then set to Math.sqrt(dT/i), where i is the item count. The comment above that line says it is the population deviation. There is no way to ask for the sample form. The series is a rolling window of recent readings, not the whole population of anything, so a log that wants an unbiased spread estimate has no option today.

I want a per-tab flag, held in a private boolean that defaults to false. It gets a synchronized setter and a synchronized getter, because getDouble is synchronized on the tab and the flag should not change partway through a calculation. I considered adding a second getter that returns the sample deviation alongside getDStdDev. That would mean computing and storing two results on every call and widening the Tab contract that getDStdDev overrides. A switch that only picks the divisor is smaller, and the rest of getDouble stays the same.

The divisor becomes i - 1 when the flag is set and i otherwise. The edge cases need care:
- Empty series, population mode: the code today divides 0.0 by 0 and gets NaN. That must still happen.
- One point, sample mode: the divisor is 0, and a single reading says nothing about spread, so NaN is the honest answer.
- Empty series, sample mode: this is the trap. The second loop never runs, so dT is 0.0 and the divisor is -1. Math.sqrt(0.0/-1) gives -0.0, not NaN.

So I guard the division and set Double.NaN whenever the divisor is not positive. This leaves the population empty case at NaN as before and makes both sample-mode degenerate cases NaN as well. The mean is not touched, and getDStdDev still returns whatever getDouble last stored.

Worked examples:
- Values 2, 4 and 6, default setting: the mean is 4, the squared offsets sum to 8, and the deviation is sqrt(8/3), about 1.633, the same as now.
- Same values with the sample flag on: sqrt(8/2) = 2.0.
- A single value of 5: population mode gives sqrt(0/1) = 0.0 as today, while sample mode gives NaN.

The comment above the final set has to describe both divisors now, since it currently claims the result is always the population form.

No subclass needs to change. The subclasses only call addDataPoint and override onTag, and the default keeps their numbers identical. A test should pin down four things:
- the 2, 4, 6 series in both modes;
- one point in sample mode yielding NaN;
- an empty series yielding NaN in both modes, not -0.0;
- switching the flag back to false restoring the population value on the next getDouble call.

@@ -47,6 +47,19 @@
 	private uDouble _d;
 	private uDouble _dStdDev;
 	
+	/**
+	 * When true, getDouble reports the sample standard deviation, dividing the summed squared
+	 * offsets by one less than the count; when false (the default) it divides by the count.
+	 */
+	private boolean _fSampleStdDev = false;
+	
+	/**
+	 * Chooses the sample (true) or population (false) standard deviation for later getDouble calls.
+	 */
+	public synchronized void setSampleStdDev(boolean fSample) { _fSampleStdDev = fSample; }
+	
+	public synchronized boolean isSampleStdDev() { return _fSampleStdDev; }
+	
 	@Override	
 	public synchronized uDouble getDouble() { 
 		
@@ -75,9 +88,12 @@
 			TimeSeriesDataItem t = ts.getDataItem(ii);
 			dT += (t.getValue().doubleValue() - dV) * (t.getValue().doubleValue() - dV);	
 		}				
-		// Population deviation, dividing by the count: for 2, 4 and 6 the mean is 4, squared
-		// offsets sum to 8, and sqrt(8/3) is about 1.633.
-		_dStdDev.set(Math.sqrt(dT/i));
+		// Population deviation by default, dividing by the count: for 2, 4 and 6 the mean is 4,
+		// squared offsets sum to 8, and sqrt(8/3) is about 1.633. With setSampleStdDev(true) the
+		// divisor is one less than the count, giving sqrt(8/2) = 2.0. A divisor below one (an
+		// empty series, or a single point in sample mode) gives NaN.
+		int iDiv = _fSampleStdDev ? i - 1 : i;
+		_dStdDev.set(iDiv > 0 ? Math.sqrt(dT/iDiv) : Double.NaN);
 		return d; 
 	}
 	@Override
